The consent form can only be exercised from a region where it is actually due. A developer outside such a region never sees it, even on a registered test device, because the consent request carries no testing options. Please let a debug setup choose which region the consent request pretends to come from, and have that choice apply to the test device IDs already passed when consent is gathered. By default no region is simulated, and the request must then stay exactly as it is today. Existing callers should need no change.

`gatherConsent` takes a list of test device IDs, but the consent request itself never learns about them. The parameters come from `ConsentRequestParameters.Builder().build()`, an empty builder, and the IDs go only into the `ConsentCallback` constructor. `ConsentCallback` later hands them to `manager.initialize`, so they serve the Mobile Ads side alone. The User Messaging Platform therefore judges a test device by its real location. Where no form is required, the form path cannot be tried out at all.

The library the file already uses has an answer for this: `ConsentDebugSettings` carries a debug geography and a set of hashed test device IDs, and it is attached to the request parameters. The missing piece is a way for the app to state the geography. I add a public property, `debugGeography`, whose initial value is `DEBUG_GEOGRAPHY_DISABLED`. I prefer a property to a third parameter on `gatherConsent`, because the class already holds its consent state in plain `var` members and the method signature stays the same for every caller. The cost is an ordering rule: the property must be set before `gatherConsent` runs, and its comment says so.

The parameters are now built in a private helper, `buildConsentParams`, so that `gatherConsent` still reads as a short sequence of steps. The helper attaches debug settings only when the geography differs from the disabled value. I could always attach them and let the disabled constant do its work inside the library, but then every production request would carry a debug object and rely on the library treating it as neutral. Skipping the block keeps the default request identical to the one built now. The helper copies the property into a local first, so the value it checks is also the value it passes on.

Take a call with the list `["ABC"]` and `debugGeography` left alone. The present lines produce parameters without debug settings, and the new lines do the same, because the condition is false. Now set `debugGeography` to `DEBUG_GEOGRAPHY_EEA` and pass the same list. The present code has no way to express this. The new code builds settings with the EEA geography and the hashed ID `ABC`, and the update request receives them through `params`. The same object is still stored in `consentParams`.

An empty list combined with a chosen geography is legal. The loop adds nothing, and the settings hold only the geography. The library honours a debug geography only on test devices, and it counts emulators as such, so this combination is still useful on an emulator and should have no effect on an ordinary phone. I therefore don't reject it. For the same reason, a geography left set by mistake should not change what real users see, although a release build still has no reason to set it. I reuse the one list for both libraries because both expect a hashed device ID, and to my knowledge the hash is the same. That is worth confirming once against the ID that the consent library prints in the device log.

One limit remains. The library keeps the consent answer between runs, so a tester who has already answered the form probably won't be shown it again just because a geography is set. Clearing that stored answer is a separate and destructive action, and I don't want to tie it to this setting. `consentInformation` is a public member, so a debug screen can call `reset()` on it when a fresh start is needed.

A test should pin down two things around `gatherConsent`. With the default property, `consentParams` should have no `consentDebugSettings`, whether or not device IDs are passed. With the EEA value, the settings should be present and report that geography. The header comment also gains a sentence, since the class now offers more than holding consent state and running the setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the consent state and does a one-time Mobile Ads setup. Test device IDs are registered if
- * any are given, then the SDK is initialized and AdsInitListener handles completion.
+ * any are given, then the SDK is initialized and AdsInitListener handles completion. For testing,
+ * the consent request can simulate a region on those same devices.
  */
 package ads.rewarded
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -19,16 +21,45 @@
     var consentParams: ConsentRequestParameters? = null
 
     /**
+     * The region the consent request pretends to come from, one of the
+     * ConsentDebugSettings.DebugGeography values. It only takes effect on test devices and has to
+     * be set before gatherConsent is called. Disabled means the real location counts.
+     */
+    var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+
+    /**
      * The start of ads: asks the consent state first; ConsentCallback then shows the form when one
      * is due and initializes Mobile Ads in every outcome.
      */
     fun gatherConsent(activity: Activity, testDeviceIds: List<String>) {
         val information = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation = information
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildConsentParams(activity, testDeviceIds)
         consentParams = params
         val callback = ConsentCallback(activity, this, testDeviceIds)
         information.requestConsentInfoUpdate(activity, params, callback, callback)
+    }
+
+    /**
+     * Builds the consent request. Debug settings are attached only when a debug geography is
+     * chosen, so a normal request carries none.
+     */
+    private fun buildConsentParams(
+        context: Context,
+        testDeviceIds: List<String>,
+    ): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        val geography = debugGeography
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(geography)
+            // Emulators count as test devices without being listed here.
+            for (id in testDeviceIds) {
+                debugSettings.addTestDeviceHashedId(id)
+            }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     fun initialize(context: Context, testDeviceIds: List<String>) {
